The PDF page preview tells screen reader users nothing: the code loads the image without describing it, and choosing a print direction changes only the picture. They should hear the page, the page count and the direction in degrees whenever any of these changes, so they can check the setup before printing.

When a page bitmap arrives, the `pdfBitmapPath` observer fills the two page counters and then starts a Glide load into `ivPdfBitmap`. `printDirection` stores the angle in `pdfPrintConfigBean` and starts another Glide load. Neither path gives the image a content description. The counters at least carry the page numbers as text, but the chosen direction shows up only as a rotated picture, so a screen reader has nothing to report after a direction button is pressed.

I want one private helper that builds the description from `PdfRender` and the stored `printDirection`, called from both places. Setting a string separately at each call site would let the two wordings drift apart. A description alone is not enough either, because focus stays on the button that was pressed. I therefore also make the image a polite live region, so a changed description is spoken without moving focus and without interrupting other speech. I prefer this to an explicit announcement call, because the text also stays on the image for anyone who navigates to it later.

On page 2 of 5 with direction 90, the present code updates the counters to "2" and "/5" and sets no description. With the helper the image is described as "2/5, 90°". Pressing the button for 180 then gives "2/5, 180°", where today only the picture changes. I keep the text to numbers and a degree sign so that it needs no translation. The cost is that some speech engines may read the slash awkwardly.

In `printDirection` the helper has to run after the angle is stored, otherwise it would describe the previous direction. The early return for an empty bitmap path stays ahead of it, so nothing is described before a page exists. Reloading the same page in the same direction produces the same text, and `View` ignores an identical description, so it is not repeated. If the layout already sets a description on this image, it will be replaced, which still has to be checked. A test should pin down the text after a page load and after a direction change, and that a direction press with no bitmap sets none.

@@ -11,6 +11,7 @@
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import com.bumptech.glide.Glide
@@ -33,6 +34,19 @@
      */
     private val pdfViewModel: PdfViewModel by lazy { ViewModelProvider(requireActivity()).get(PdfViewModel::class.java)}
 
+    /**
+     * Describes the preview image for screen readers, e.g. "2/5, 90°" for page 2 of 5 printed at
+     * 90 degrees. Only numbers and symbols are used, so the text needs no translation.
+     */
+    private fun updatePreviewDescription() {
+        val page = PdfRender.getPDFCurrentPagesNumber()
+        val pageCount = PdfRender.getPdfPageCount()
+        val direction = pdfViewModel.pdfPrintConfigBean.printDirection
+        // A polite live region speaks the new text while focus stays on the pressed button.
+        mDatabind.ivPdfBitmap.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        mDatabind.ivPdfBitmap.contentDescription = "$page/$pageCount, ${direction}°"
+    }
+
     override fun createObserver() {
         super.createObserver()
         mViewModel.pdfBitmapPath.observe(this) {
@@ -44,6 +58,7 @@
             // current page field.
             mViewModel.pdfTotalPageNumber.set("/${PdfRender.getPdfPageCount()}")
             mViewModel.pdfCurrentPageNumber.set("${PdfRender.getPDFCurrentPagesNumber()}")
+            updatePreviewDescription()
             // The direction, crop rect and original image size come from the shared model, so
             // every page loaded here gets the same crop and rotation.
             Glide.with(mDatabind.ivPdfBitmap)
@@ -181,6 +196,8 @@
             if (mViewModel.pdfBitmapPath.value.isNullOrEmpty()) return
             // Stored in the shared config so later page loads in the observer keep this rotation.
             pdfViewModel.pdfPrintConfigBean.printDirection = angle
+            // Reads the direction stored above, so it has to come after the assignment.
+            updatePreviewDescription()
             Glide.with(mDatabind.ivPdfBitmap)
                 .load(mViewModel.pdfBitmapPath.value)
                 .transform(
